Several items are registered in the mod but kept out of the creative tab: the manual, the advanced bucket, the advanced potion, the advanced minecart and the elytra module. During development the only way to get them today is a give command. I want an opt-in switch that adds these five to the end of the main tab. It should be a JVM system property, `functionalfeatures.showUnlistedItems=true`, set in a run configuration. Off by default, so players and existing tests see exactly today's tab, in today's order.

The contents lambda of JEFF_MAIN_TAB hands a fixed sequence of block and item registry objects to the output. The sequence starts with MOD_TABLE and ends with PRISMARINE_ARROW. The comment inside the lambda says plainly that MANUAL, ADVANCED_BUCKET, ADVANCED_POTION, ADVANCED_MINECART, ELYTRA_MODULE and two generic modules are registered but not added. That choice is deliberate for players. It is still a gap for anyone working on those items, because there is no way to see them in the tab without changing the list itself and then remembering to change it back.

What I want is a switch that lives outside the code and costs nothing when it is off. A JVM system property fits. A developer can put it in a run configuration, and a normal launch never sets it. Boolean.getBoolean is part of the standard library. It returns true only when the property exists and equals "true", ignoring case. A missing property or any other text gives false, so the default behaviour follows directly from that method.

I considered two other routes. One is to move the five items into the list unconditionally, but the comment says they are kept out, and that would change the tab for everyone. The other is a second tab for these items. That would need its own translation key and icon, and it would make the hidden items look like a shipped feature. A flag on the existing tab is the smallest change that serves a developer.

I read the property inside the contents lambda, through a small private helper, not once into a static field. The builder already runs inside a supplier, and the lambda runs each time contents are built, so a property set before launch is always seen. The property name sits in a public constant with a javadoc that states the exact text to pass. Developers must type that name, so it belongs in one place.

The extra entries go after PRISMARINE_ARROW, inside an if block. This keeps every existing position unchanged, which matters because the startup test copies getDisplayItems from JEFF_MAIN_TAB into a list. With the property unset, the lambda makes exactly the same calls in exactly the same order as today.

On duplicates: the creative output rejects the same stack being added twice. ADVANCED_BUCKET and ADVANCED_POTION share classes with ADVANCED_BUCKET_EMPTY and ADVANCED_POTION_EMPTY, but they are separate registry objects, so their stacks hold different items and nothing collides. The two generic modules stay out even with the flag, because this list names only the five items the task asks for. I rewrite the comment at the top of the lambda so it no longer says the five are never added, and it still notes the generic modules.

Here is an example. A normal launch produces a tab whose last entry is PRISMARINE_ARROW, both now and after the change. A launch with -Dfunctionalfeatures.showUnlistedItems=true still has PRISMARINE_ARROW in the same position. It is then followed by MANUAL, ADVANCED_BUCKET, ADVANCED_POTION, ADVANCED_MINECART and ELYTRA_MODULE, in that order, so the tab grows by exactly five. A value of "yes" or "1" leaves the tab as it is today, because Boolean.getBoolean accepts only "true".

Registration through register and the mod event bus does not change. A test should pin down that, without the property, the display list matches today's list and does not contain the manual. With the property set to true and the contents rebuilt, the last five stacks should be the five items in the order above. Display items are probably cached until the tab is rebuilt, so that test has to set the property before the contents are first built, or force a rebuild.

@@ -26,6 +26,14 @@
             Registries.f_279569_, "functionalfeatures");
 
     /**
+     * JVM system property that, when set to "true" (for example with
+     * -Dfunctionalfeatures.showUnlistedItems=true in a run configuration), makes the main tab also
+     * list the items that are registered but normally kept out of it. Off by default, so the tab
+     * players see is unchanged.
+     */
+    public static final String SHOW_UNLISTED_PROPERTY = "functionalfeatures.showUnlistedItems";
+
+    /**
      * The builder runs inside a supplier, so nothing here is constructed at class load. The icon
      * lambda builds a fresh MOD_TOOL stack on every call, and the contents lambda runs only when
      * the tab's contents are built, by which point the get calls on the registry objects resolve.
@@ -35,10 +43,10 @@
                     .m_257941_(Component.m_237115_("creativetab.jeff_main_tab"))
                     .m_257501_((parameters,output) -> {
                         // Items appear in the tab in the order they are passed here. Only the
-                        // entries listed show up: MANUAL, ADVANCED_BUCKET, ADVANCED_POTION,
-                        // ADVANCED_MINECART, ELYTRA_MODULE and the two generic modules are
-                        // registered in ModItems but not added, so a new item needs its own line
-                        // in this list.
+                        // entries listed show up, so a new item needs its own line in this list.
+                        // MANUAL, ADVANCED_BUCKET, ADVANCED_POTION, ADVANCED_MINECART and
+                        // ELYTRA_MODULE are registered in ModItems but only added at the end when
+                        // SHOW_UNLISTED_PROPERTY is true; the two generic modules are never added.
                         output.m_246326_(ModBlocks.MOD_TABLE.get());
                         output.m_246326_(ModBlocks.LAVA_SPONGE.get());
                         output.m_246326_(ModBlocks.LAVA_SPONGE_WET.get());
@@ -82,6 +90,15 @@
                         output.m_246326_(ModItems.ECHO_ARROW.get());
                         output.m_246326_(ModItems.OBSIDIAN_ARROW.get());
                         output.m_246326_(ModItems.PRISMARINE_ARROW.get());
+                        if (showUnlistedItems()) {
+                            // Appended last so the order above stays the same. Each of these is a
+                            // different item from the entries above, so no stack is added twice.
+                            output.m_246326_(ModItems.MANUAL.get());
+                            output.m_246326_(ModItems.ADVANCED_BUCKET.get());
+                            output.m_246326_(ModItems.ADVANCED_POTION.get());
+                            output.m_246326_(ModItems.ADVANCED_MINECART.get());
+                            output.m_246326_(ModItems.ELYTRA_MODULE.get());
+                        }
                     }).m_257652_());
 
     /**
@@ -92,4 +109,12 @@
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Reads SHOW_UNLISTED_PROPERTY each time the tab contents are built. Only the text "true"
+     * (ignoring case) turns the extra entries on; a missing or any other value leaves them out.
+     */
+    private static boolean showUnlistedItems(){
+        return Boolean.getBoolean(SHOW_UNLISTED_PROPERTY);
+    }
+
 }
